When the intro guide moves on to the next shape, the cleared circle and its green ring vanish from one point and reappear at another in a single redraw. On a large screen, or when two targets are far apart, the user can lose track of what is highlighted. Screens that show the guide should be able to opt in to having the circle travel smoothly from the old shape to the new one, adapting its size on the way. The card and image still switch at once. Guides that do not opt in must behave as they do today.

Today startAdvance takes the next entry of targetShapes, calls fetchLocation on it, assigns it to targetShape and goes on to ask for a redraw. onDraw then takes config.point and config.radius straight from targetShape and draws the circle twice, once with clearPaint and once with ringPaint. Nothing between those two steps knows where the circle was before, so the highlight can only jump.

A concrete case shows it. Suppose the first shape has its point at (100, 300) with radius 60, and the second has its point at (540, 1900) with radius 100. Under the present lines, the last frame before the click has the circle at (100, 300) and the first redraw after it has the circle at (540, 1900). There is no frame in which the user sees the hole move, although following the hole is the purpose of the guide.

I want this to be opt-in. Existing code constructs IntroView with four positional arguments, so a fifth constructor parameter at the end, glideBetweenShapes, defaulting to false, leaves that call compiling and meaning the same thing. A setter would also work, but whether a guide glides is decided once, when it is built, just like its list of shapes, so the constructor is the natural home for it.

For the movement itself I store only where the glide started and how far along it is: glideStart, glideStartRadius and glideFraction. The end is not stored, because it is always the current targetShape. The alternative is to animate absolute x, y and radius values towards fixed end values. That is weaker here, because fetchLocation is called again from onMeasure and can probably move a point while an animation runs. Reading the end from config.point on every draw means the glide always lands where the shape really is.

The blend in glideValue is written as start * (1 - glideFraction) + end * glideFraction. The shorter form, start + (end - start) * glideFraction, can miss end by a rounding step when the fraction is 1. With the first form, a fraction of 1 gives exactly end for ordinary finite coordinates, and a fraction of 0 gives exactly start. That matters because guides without the option go through the same arithmetic, with the fraction always at 1, and their circles must land on the same coordinates as now.

With the option on, the same two shapes give a different sequence. At fraction 0 the circle is still at (100, 300) with radius 60. At fraction 0.5 it is at (320, 1100) with radius 80, and at fraction 1 it is at (540, 1900) with radius 100. With the option off, startGlide is never called, the fraction stays at 1, and the first redraw after the click shows (540, 1900) with radius 100, exactly as today.

For timing I reuse animDuration, which is 700 ms and already drives the dismiss fade, so the overlay keeps one pace. This has a consequence: startAdvance ignores clicks only within 600 ms of the last accepted one, so a click at 650 ms is accepted while the circle is still moving. I could lengthen the click guard, but that would make the button feel dead for longer and would change a rule that has nothing to do with drawing.

Instead, startGlide takes its starting values from the circle as it is drawn at that moment, by passing the old shape through glideValue before it resets anything. If the second click arrives when the fraction is about 0.95 in the example above, the new glide starts near (518, 1820), not at (540, 1900) and not back at (100, 300). The order inside the function matters for this: the three values are computed first, then the old animator is cancelled, and only then are glideStart, glideStartRadius and glideFraction overwritten.

The order inside startAdvance matters too. startGlide has to run before targetShape is replaced, since it needs the shape being left. I also place it before fetchLocation, so that copying the start into glideStart happens before any point is written. If two configs happened to share one PointF, the copied values would still be the old position.

The animator's listener only stores the fraction and calls invalidate, so targetShape is assigned once per step and the Compose content has no reason to recompose on every frame. The card and the image therefore switch immediately while the circle travels. I think that is the right behaviour: the new text is readable from the first moment, and the moving circle leads the eye to what the text describes. The cost is a redraw per frame for 700 ms, which is acceptable on an overlay that is otherwise still.

A change of width needs care. onMeasure records the new size and recalculates the current shape's point, but glideStart would still hold coordinates from the old width. Continuing from there would draw the circle at places that belong to the previous layout. I call stopGlide in that branch, which cancels the animator and sets the fraction to 1, so the circle sits on its shape at the new size. On the first measure there is no animator, so the call changes nothing.

The animator also has to end with the view. dismiss can be called in the middle of a glide, and the host could remove the overlay itself at any time. I override onDetachedFromWindow to call stopGlide, so that no animator keeps a reference to a view that is gone. I do not stop the glide in dismiss, because the overlay is still visible during the fade, and snapping the circle to its end there would bring back the very jump this option removes.

The circle is blended in the same coordinates as config.point, inside the canvas state that onDraw has already set up. Whatever transformation applies to the shape's point at that moment therefore applies to every intermediate position as well, and the glide needs no layout direction handling of its own. If a user has turned system animations off, ValueAnimator should finish almost at once, which leaves the old jump as a reasonable fallback.

A test should first pin the default: with four arguments, the first draw after an advance puts the circle on the new shape's point with its radius. With the option on, it should check the start, the middle and the end of a glide, using the numbers above. Two further cases deserve a test: a second advance between 600 and 700 ms must start from the drawn position, and a width change during a glide must leave the circle on the shape's recalculated point. Removing the view during a glide should leave no running animator.

@@ -10,6 +10,7 @@
 package com.welnorix.commonui.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -67,7 +68,12 @@
     private val isCompact: Boolean,
     private val activity: Activity,
     private val onFinish: () -> Unit,
-    private val targetShapes: ArrayList<ShapeConfig>
+    private val targetShapes: ArrayList<ShapeConfig>,
+    /**
+     * When true, the cleared circle and its ring travel from the old shape to the new one on each
+     * advance. When false, they jump there in one redraw.
+     */
+    private val glideBetweenShapes: Boolean = false
 ) : RelativeLayout(activity) {
 
     /**
@@ -83,7 +89,24 @@
      */
     private var shapeIndex = 0
     private val isClickable = true
+    /**
+     * Length in milliseconds of the dismiss fade and of one glide between two shapes.
+     */
     private val animDuration = 700L
+
+    /**
+     * Centre and radius of the circle at the moment the latest glide started. The end of a glide
+     * is not stored, because it is always the current targetShape.
+     */
+    private val glideStart = PointF()
+    private var glideStartRadius = 0f
+
+    /**
+     * Progress from glideStart (0) to targetShape (1). It stays at 1 while no glide runs, so that
+     * onDraw then uses the shape's own point and radius.
+     */
+    private var glideFraction = 1f
+    private var glideAnimator: ValueAnimator? = null
 
     private val shadowColor = activity.getColor(R.color.shadow)
 
@@ -256,6 +279,52 @@
         onFinish()
     }
 
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Blends a start and an end value by glideFraction. Example: from 100 to 540 at fraction 0.5
+     * the result is 320. At fraction 1 the result is exactly the end value.
+     */
+    private fun glideValue(start: Float, end: Float): Float =
+        start * (1f - glideFraction) + end * glideFraction
+
+    /**
+     * Starts a glide away from the given shape, which must still be the shown one. An advance can
+     * arrive before the previous glide is over, so the start is the circle as it is drawn now and
+     * not the shape's own point.
+     */
+    private fun startGlide(from: ShapeConfig) {
+        // All three values depend on the old start and fraction, so they are read before any of
+        // those fields is overwritten.
+        val startX = glideValue(glideStart.x, from.point.x)
+        val startY = glideValue(glideStart.y, from.point.y)
+        val startRadius = glideValue(glideStartRadius, from.radius)
+        glideAnimator?.cancel()
+        glideStart.set(startX, startY)
+        glideStartRadius = startRadius
+        glideFraction = 0f
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f).also {
+            it.duration = animDuration
+            it.addUpdateListener { animator ->
+                glideFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            it.start()
+        }
+    }
+
+    /**
+     * Ends a running glide at once and leaves the circle on targetShape.
+     */
+    private fun stopGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+        glideFraction = 1f
+    }
+
     /**
      * Example: a click at 1000 ms is taken, a click at 1400 ms is ignored because 400 is under
      * 600, and a click at 1700 ms is taken.
@@ -271,8 +340,13 @@
         // the code falls through to dismiss.
         if (++shapeIndex < targetShapes.size) {
             val shape = targetShapes[shapeIndex]
+            // The glide starts from the shape being left, so this comes before any point is
+            // written and before targetShape changes.
+            if (glideBetweenShapes) {
+                startGlide(targetShape)
+            }
             // The point is set before targetShape changes, so both Compose and onDraw see the
-            // final position.
+            // final position, which is also where a glide ends.
             fetchLocation(shape)
             targetShape = shape
             // onDraw reads targetShape too, so the hole and ring move only on a redraw
@@ -320,8 +394,12 @@
                 it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 it.drawColor(shadowColor)
                 targetShape.let { config ->
-                    it.drawCircle(config.point.x, config.point.y, config.radius, clearPaint)
-                    it.drawCircle(config.point.x, config.point.y, config.radius, ringPaint)
+                    // Without a running glide these are the shape's own point and radius.
+                    val circleX = glideValue(glideStart.x, config.point.x)
+                    val circleY = glideValue(glideStart.y, config.point.y)
+                    val circleRadius = glideValue(glideStartRadius, config.radius)
+                    it.drawCircle(circleX, circleY, circleRadius, clearPaint)
+                    it.drawCircle(circleX, circleY, circleRadius, ringPaint)
                 }
 
             }
@@ -338,6 +416,8 @@
         if (viewWidth != measuredWidth) {
             viewWidth = measuredWidth
             viewHeight = measuredHeight
+            // The start of a running glide belongs to the old width, so the glide ends here.
+            stopGlide()
             cutoutCanvas = null // fetchLocation方法会使用到 viewWidth 和 viewHeight ，重复使用操作要放在后面。
             if (shapeIndex < targetShapes.size) {
                 fetchLocation(targetShapes[shapeIndex])
